Loading a damaged or truncated save can leave the game in a half-restored state. When a stored record ends early or holds values that cannot be used, reading stops partway, but everything read up to that point has already been written. The Continue item can then open the hub with the saved story step next to the current board and stats, or with only some list entries restored. Settings loading has the same problem. A stored record should take effect completely or not at all, so a bad record leaves the current state as it was.

Two stored records are read in this screen. The constructor reads record 3, the settings, and the load branch in paint reads record 2, the saved game, when the first item of the seven-item menu is confirmed. Both readers write each value into its destination as soon as it is read. Both sit inside a try whose catch swallows every exception. Swallowing is intended: the comment says the hub opens with whatever state is already in place. That promise does not hold, though, because by the time an exception is thrown some of the state has already been replaced.

In the settings reader the first two booleans are dropped and the next seven go straight into hud.visible, hud.enabled and so on. Take a five-byte record. The two dropped reads and the reads for visible, enabled and dirty succeed and are stored. The read for active then throws EOFException, and active, enabled2, changed and soundEnabled keep their old values. The result is a mix that neither the record nor the defaults describe.

The saved-game reader is worse because it covers much more state. It stores storyStep. It fills taskStateById, skillReady, equipSlots, quickItems and quickIcons in place. It replaces boardGrid with a new array built from two stored dimensions and fills it. It stores questGoal, appends seven lists to the player, and finally assigns 22 player stats. Take a record that ends right after the five arrays. The readInt for the board rows throws. storyStep and all five Hud arrays are already overwritten, while the board, quest goal, lists and stats are still the ones in memory. switchScreen(10) then runs anyway, as the comment after the catch says, so the hub opens with a saved story step attached to a different game.

Failure is not limited to a short read. A negative stored dimension makes new int[k][m] throw NegativeArraySizeException after storyStep and the arrays are written. A key that maps to an entry of the wrong type makes the (Reward) or (ItemData) cast throw halfway through a list. Then some entries of that list have been appended and the rest have not. A record cut in the middle of the items list has the same effect: a few Reward entries are appended to player.items and nothing after them is read.

For the settings record the fix is simple. I read all seven booleans into locals first and only then assign them to the hud fields. The dropped reads and the field order stay exactly as they are, so the stored format does not change. If the record is short, the exception comes before the first assignment and no setting changes. A complete record sets the same seven fields to the same values as today.

For the saved game I considered three approaches. The first mirrors the settings fix: read every field into locals and temporary arrays and vectors, then apply them in one block. It is the tidiest end result. It means rewriting every line of the loader, though, including the 22 stat assignments and all seven list loops, and nearly every line of that long block would change. The second approach takes a snapshot of the current Hud and player state and restores it in the catch. That needs copies of five arrays, the board, seven lists and 22 ints, and the code to put them back, which is more state copying than the loader itself. The third approach checks the record in a separate pass before the loader runs. The pass reads the bytes in the same order, stores nothing, and says whether the whole record is present and usable. The loader then runs only when the check passes, and it stays exactly as written. I take the third approach because it leaves the field order that must match the writer in the place where it already lives and is commented.

The check is a new private method that takes the record bytes, with a small helper that reads and drops a given number of ints. It reads the story step, skips the five arrays at the Hud's current lengths, and reads the two board dimensions. It rejects the record if either dimension is negative, or if their product, as a long, is more than the remaining bytes divided by four. That second test covers the board values. It also means the later skip cannot overflow an int, and it cannot loop for long over a claimed board far larger than the record. Next it reads the quest goal and walks the seven lists in loader order. For the first and fourth lists it looks each key up in itemTable, and for the sixth in entryTable. It rejects the record if a found entry is not a Reward or an ItemData. A missing key is allowed, because the loader adds null in that case and that behaviour should not change. Last it skips the 22 stat ints. Any exception inside the check, EOFException above all, returns false.

The check has to agree with the loader on counts and cases. A negative list count makes the loader's for loop run zero times, so the check treats it as an empty list and does not reject it. Trailing bytes after the stats are ignored by the loader, so the check ignores them too. Keeping those cases the same matters: every record that loads cleanly today must still load, with identical results.

With the check in place, the else branch after the "0" test becomes an else-if on the check, and the reader it guards is unchanged. When the check passes, every read in the loader succeeds on the same bytes, the board dimensions are valid, and every cast succeeds. Nothing is left that could throw partway through. When it fails, nothing is written. Either way the existing switchScreen(10) after the catch still runs, so the screen flow is the same: a rejected save opens the hub with the state already in memory, which is what the comments have always described. I update the comment on record 2 and the one after the catch to say that a rejected record is refused as a whole.

One thing is worth noting for whoever maintains the save writer. The record layout is now walked in two places, so a change to the format has to be made in the loader and in the check together. The check's comments name the order of the fields and lists to make that easy to follow. The helper declares IOException, so that import joins the existing java.io imports.

Here is how the examples play out under the new lines. With the five-byte settings record, the read for active throws before any assignment, so visible, enabled and dirty keep their previous values instead of taking the stored ones. With the saved record cut after the arrays, the check fails on the rows read and returns false. storyStep and the five arrays are untouched, and the hub opens as it would with a "0" record. With a complete, well-formed record the check passes and the loader applies exactly what it applies today, including appending to the player lists.

Tests should cover several cases. A record truncated at each section boundary, and one cut inside a list, should leave storyStep, the Hud arrays, boardGrid, questGoal, the player lists and a couple of stats such as money and level unchanged after confirming Continue, and the hub should still open. A negative board dimension should be rejected the same way. A key whose itemTable entry has the wrong type should be rejected, while a key with no entry should still load with null in the list. A full record written in the current format should produce the same state as before. For settings, a record shorter than nine bytes should leave all seven flags as they were, and a full one should set them as today.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -84,14 +85,22 @@
                 // on the right fields; this order must match how the record is written.
                 dis.readBoolean();
                 dis.readBoolean();
-                GameMain.instance.hud.visible = dis.readBoolean();
-                GameMain.instance.hud.enabled = dis.readBoolean();
-                GameMain.instance.hud.dirty = dis.readBoolean();
-                GameMain.instance.hud.active = dis.readBoolean();
-                GameMain.instance.hud.enabled2 = dis.readBoolean();
-                GameMain.instance.hud.changed = dis.readBoolean();
-                GameMain.instance.hud.soundEnabled = dis
-                        .readBoolean();
+                // All seven flags are read before any is stored, so a record that ends early
+                // leaves every setting at its current value.
+                boolean visible = dis.readBoolean();
+                boolean enabled = dis.readBoolean();
+                boolean dirty = dis.readBoolean();
+                boolean active = dis.readBoolean();
+                boolean enabled2 = dis.readBoolean();
+                boolean changed = dis.readBoolean();
+                boolean soundEnabled = dis.readBoolean();
+                GameMain.instance.hud.visible = visible;
+                GameMain.instance.hud.enabled = enabled;
+                GameMain.instance.hud.dirty = dirty;
+                GameMain.instance.hud.active = active;
+                GameMain.instance.hud.enabled2 = enabled2;
+                GameMain.instance.hud.changed = changed;
+                GameMain.instance.hud.soundEnabled = soundEnabled;
             }
         } catch (Exception e) {
             ;
@@ -314,15 +323,16 @@
                     GameMain.instance.music.stopTrack();
                     try {
                         // Record 2 holds the saved game. As with the settings, "0" bytes mean no
-                        // save and any read failure is swallowed, so the hub still opens with
-                        // whatever state is already in place.
+                        // save. A record that is short or cannot be applied is refused as a whole
+                        // before anything is written, so the hub still opens with whatever state
+                        // is already in place.
                         byte[] b = GameMain.instance.storage
                                 .readRecord(2);
                         if (new String(b, 0,
                                 b.length)
                                 .equals("0")) {
                             ;
-                        } else {
+                        } else if (isCompleteSave(b)) {
                             DataInputStream inp = new DataInputStream(
                                     new ByteArrayInputStream(b));
                             // Fields are read in a fixed order that must match the writer: story
@@ -473,7 +483,8 @@
                         }
                     } catch (Exception e) {
                     }
-                    // Runs whether or not the load succeeded.
+                    // Runs whether or not the load succeeded; a refused record leaves the earlier
+                    // state whole.
                     GameMain.instance.switchScreen(10);
                     break;
 
@@ -561,6 +572,74 @@
             // Reopening the menu makes paint slide it back in and stops the action from firing
             // again on the next frame.
             menuOpen = true;
+        }
+    }
+
+    /**
+     * Walks a saved-game record in the order paint reads it, without storing anything, and tells
+     * whether every field is there and every list entry would go in. paint only starts writing
+     * the saved state once this returns true, so a short or damaged record changes nothing. This
+     * order must be kept in step with the loader in paint.
+     */
+    private boolean isCompleteSave(byte[] b) {
+        try {
+            DataInputStream inp = new DataInputStream(
+                    new ByteArrayInputStream(b));
+            // Story step, then the five Hud arrays at their current lengths.
+            inp.readInt();
+            skipInts(inp, GameMain.instance.hud.taskStateById.length);
+            skipInts(inp, GameMain.instance.hud.skillReady.length);
+            skipInts(inp, GameMain.instance.hud.equipSlots.length);
+            skipInts(inp, GameMain.instance.hud.quickItems.length);
+            skipInts(inp, GameMain.instance.hud.quickIcons.length);
+            // The board dimensions must be usable as array sizes and all of its values must be
+            // present.
+            int rows = inp.readInt();
+            int cols = inp.readInt();
+            if (rows < 0 || cols < 0
+                    || (long) rows * cols > inp.available() / 4) {
+                return false;
+            }
+            skipInts(inp, rows * cols);
+            // Quest goal.
+            inp.readInt();
+            // The seven player lists in loader order: items, counts, cells, stash items, stash
+            // counts, active tasks, task states. A count below 1 is an empty list, as in the
+            // loader, and a key with no table entry is allowed because the loader adds null.
+            for (int list = 0; list < 7; list++) {
+                int count = inp.readInt();
+                for (int i = 0; i < count; i++) {
+                    int key = inp.readInt();
+                    if (list == 0 || list == 3) {
+                        Object entry = GameMain.instance.hud.itemTable
+                                .get(Integer.valueOf("" + key));
+                        if (entry != null && !(entry instanceof Reward)) {
+                            return false;
+                        }
+                    } else if (list == 5) {
+                        Object entry = GameMain.instance.hud.entryTable
+                                .get(Integer.valueOf("" + key));
+                        if (entry != null && !(entry instanceof ItemData)) {
+                            return false;
+                        }
+                    }
+                }
+            }
+            // The 22 player stats.
+            skipInts(inp, 22);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads and drops count ints from the stream.
+     */
+    private static void skipInts(DataInputStream inp, int count)
+            throws IOException {
+        for (int i = 0; i < count; i++) {
+            inp.readInt();
         }
     }
 
